When setup falls back to the device's own access point, the message delivered with a failure is hard to use. It may be an internal token such as "error td" or "APM_DEVICE_CONFIG_FAIL", it may claim a timeout that did not happen, and it often drops the cause or ends in "null". Please make every failure text of this stage, apart from the permission-denied one, a readable sentence saying which step went wrong, naming the target Wi-Fi where that helps, with the cause when one is known. Error codes and other arguments must stay as they are.

The access point stage reports trouble through onWIFI_CONFIG_FAIL, whose second argument is a text. Six of those texts are what I want to improve. Two are a fragment with the cause glued on, "switch prewifi err," + s and "ConnectAp err," + s. The other four are fixed strings: "CheckConnectRouter timeout", "error td", "APM_DEVICE_CONFIG_FAIL" and "GetDeviceInfo timeout". None reads as something an app could put in front of a person, and a developer learns little more from them than the error code already says.

The fixed strings also lose information that is at hand. Three of them sit in an onFail(int i, String s) callback and ignore s entirely. The one about GetDeviceInfo is worse than terse: the comment right above it says that the callback is also reached when a host cannot be resolved, yet the text always says timeout. The "error td" case has the same gap in another form, because the surrounding branches have just compared td and the unexpected value is never passed on.

The glued texts have the opposite problem: they trust s too much. Java string concatenation turns a null reference into the word null, so a callback without a cause yields "ConnectAp err,null". With s equal to "timeout" the result is "ConnectAp err,timeout", which is at least informative but still a fragment. Whether the connection code really passes null today has to be checked, but a cause taken from an exception message can be null, so the text should cope with it.

I therefore want one small private method that takes a sentence and a cause, and returns the sentence alone when the cause is null or empty, otherwise the sentence, a colon, a space and the cause. Writing that condition into six calls would be noisy and easy to get wrong in one of them. Simply appending s everywhere would spread the null problem to the messages that are free of it now. TextUtils.isEmpty covers both the null and the empty case in a single test.

The sentences have to be true for every way into their callback. For the device information request I say that no device information was received over the access point, which holds for silence and for an unresolved host alike. With s equal to "timeout" it ends in ": timeout"; with a host resolution message it ends in that message, where the present line gives "GetDeviceInfo timeout" for both. For the settings I say that the device did not confirm them, since a missing answer does not prove that they never arrived.

Two steps concern the network the person chose: switching the phone back and finding the device there. Those sentences include ssid in quotes, because on a phone that has just been moved between networks it matters which one is meant. With ssid "HomeNet" and no cause, the switch failure changes from "switch prewifi err,null" to a sentence that ends at the quoted name. Only the network name goes in; the password has no place in a message.

An app can tell only some of these failures apart by code, but I still leave every ErrCode constant and the remaining arguments alone. The permission-denied text held in fakeErrMsg also stays: it is shaped like structured data, and a consumer probably parses it. Anything that compares the six old strings literally would notice the new wording, so a search for such comparisons is worth doing first. SmartConfigerManagerV2_SP calls startSmartConfigPlusAndAp(false), so it probably never enters this stage and sees no difference.

A test should pin the joining rule with a null cause, an empty cause and "timeout", expecting the bare sentence twice and one colon-separated cause. Beyond that, a recording listener can check that an unknown td such as "Other" shows up at the end of the text while the code remains SmartConfigNetTimeout, and that an absent td leaves no dangling colon. The existing comment on the device information failure deserves a short addition, since the cause now distinguishes the two situations it describes.

@@ -413,6 +413,18 @@
         });
     }
 
+    /**
+     * Builds the message reported with a failure of the AP stage: the sentence alone when no
+     * reason is known, otherwise the sentence, a colon and the reason, as in "Could not connect:
+     * timeout".
+     */
+    private static String describeFail(String sentence, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return sentence;
+        }
+        return sentence + ": " + reason;
+    }
+
     //1、连接上ap就删除广播包里的回调
     private void startApConfig() {
         // Asks the user to join the device AP, then starts a Wi-Fi connection with a 60-second
@@ -498,14 +510,18 @@
 
                                                     @Override
                                                     public void onFail(int i, String s) {
-                                                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_ROUTER_CONNECT_FAIL, "CheckConnectRouter timeout", null, null, sn, iotDeviceType);
+                                                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_ROUTER_CONNECT_FAIL,
+                                                                describeFail("The device was not found on the Wi-Fi network \"" + ssid + "\"", s),
+                                                                null, null, sn, iotDeviceType);
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onFail(int i, String s) {
-                                                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL, "switch prewifi err," + s, null, null, sn, iotDeviceType);
+                                                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL,
+                                                        describeFail("Could not switch the phone back to the Wi-Fi network \"" + ssid + "\"", s),
+                                                        null, null, sn, iotDeviceType);
                                             }
                                         });
 
@@ -515,7 +531,9 @@
                                         String fakeErrMsg = "{'admin':'" + admin + "','error':'permission denied'}";
                                         smartConfigListener.onWIFI_CONFIG_FAIL(Integer.valueOf(TextUtils.isEmpty(errno) ? "-1" : errno), fakeErrMsg, null, null, sn, iotDeviceType);
                                     } else {
-                                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout, "error td", null, null, sn, iotDeviceType);
+                                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout,
+                                                describeFail("The device gave an unexpected reply to the Wi-Fi settings", td),
+                                                null, null, sn, iotDeviceType);
                                     }
                                 }
 
@@ -526,7 +544,9 @@
                                      // The return to the previous network is started without a
                                      // listener, so this failure is reported without waiting for
                                      // it.
-                                     smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_DEVICE_CONFIG_FAIL,"APM_DEVICE_CONFIG_FAIL",null,null,sn,iotDeviceType);
+                                     smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_DEVICE_CONFIG_FAIL,
+                                             describeFail("The device did not confirm the Wi-Fi settings", s),
+                                             null, null, sn, iotDeviceType);
                                 }
                             });
                         }
@@ -535,8 +555,11 @@
                     @Override
                     public void onFail(int i, String s) {
                         // Also reached when the host in iot.lan.host cannot be resolved, since
-                        // getDeviceInfoBySingle reports that through onFail.
-                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout, "GetDeviceInfo timeout", null, null, sn, iotDeviceType);
+                        // getDeviceInfoBySingle reports that through onFail; the reason in the
+                        // message tells that case from a device that does not answer.
+                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout,
+                                describeFail("No device information was received over the device's access point", s),
+                                null, null, sn, iotDeviceType);
                     }
                 });
             }
@@ -544,7 +567,9 @@
             @Override
             public void onFail(int i, String s) {
                 // Joining the device AP failed; no further stage is started.
-                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL, "ConnectAp err," + s, null, null, sn, iotDeviceType);
+                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL,
+                        describeFail("Could not connect to the device's access point", s),
+                        null, null, sn, iotDeviceType);
             }
         });
     }
